Workflow definitions can be looked up for one agent pool at a time only. Anyone who wants to know which definitions depend on a group of pools has to query each pool, join the lists and weed out definitions that several pools share. Offer a lookup that takes a group of pools and gives each matching definition once, ordered by name. The single-pool lookup must keep behaving as it does.

The agent pool lookup builds a GenericDelegate around a DAO method that takes a single Long, hands it pool.getId(), and returns whatever list the current UnitOfWork gives back. That suits AgentPool, which asks for its own workflows, but it gives no help with a question about several pools at once. A caller could loop, but simply joining the lists is wrong as soon as two pools are used by the same definition, because that definition then turns up twice.

Take two pools as an example. The first yields Release with id 7 and Build with id 3; the second yields Build with id 3 and Deploy with id 9. Asking pool by pool today and appending the answers gives four entries: Release, Build, Build, Deploy. With restoreAllForAgentPools the same two pools give three: Build, Deploy, Release. An empty collection gives an empty list, and no lookup runs at all.

I build the new method on top of restoreAllForAgentPool and leave the delegate as it is. The alternative is one DAO query that accepts many ids, which saves round trips. But the delegate finds its target by method name and argument types, so that route needs a matching new DAO method and SQL elsewhere. One lookup per pool is probably cheap enough for the handful of pools someone would ask about, and the method can move to a single query later without its callers noticing.

For removing duplicates I key on the definition's id in a map. A set of definitions would lean on how WorkflowDefinition defines equality, and comparing references would lean on the scope handing out the same object each time; the id needs neither assumption. Everything that comes back from a lookup is stored, so its id should be set. Two different definitions that happen to share a name both stay, since the name plays no part in the key. Once merged, the order in which pools were passed says nothing useful, so I sort with Persistent.NameComparator. The map is a LinkedHashMap and Collections.sort is stable, so entries the comparator treats as equal stay in the order they were first met and the result is repeatable.

The result is a fresh ArrayList, so sorting it never disturbs a list returned by the single-pool lookup, whose order and contents stay untouched. Passing the same pool twice costs a second lookup but adds nothing to the result. One thing still has to be checked: that the DAO answers with an empty list, not null, for a pool nobody uses, because the inner loop relies on that. A test should pin down the shared definition appearing once, the name order across pools, two same-named definitions with different ids both surviving, and the empty collection.

@@ -17,8 +17,13 @@
 import com.torrotix.ubuild.persistence.GenericNonPersistentDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -70,6 +75,29 @@
         return (List<WorkflowDefinition>) UnitOfWork.getCurrent().executeDelegate(delegate);
     }
 
+    /**
+     * Restores the definitions that use at least one of the given agent pools. A definition that
+     * uses several of the pools appears only once.
+     *
+     * @param pools the agent pools to look up, may be empty
+     * @return a new list of the matching definitions, sorted by name
+     */
+    public List<WorkflowDefinition> restoreAllForAgentPools(Collection<AgentPool> pools)
+    throws PersistenceException {
+        // Keyed by id, so that different definitions with the same name are all kept.
+        Map<Long, WorkflowDefinition> id2Definition = new LinkedHashMap<Long, WorkflowDefinition>();
+        for (AgentPool pool : pools) {
+            for (WorkflowDefinition definition : restoreAllForAgentPool(pool)) {
+                id2Definition.put(definition.getId(), definition);
+            }
+        }
+
+        List<WorkflowDefinition> result = 
+                new ArrayList<WorkflowDefinition>(id2Definition.values());
+        Collections.sort(result, new Persistent.NameComparator());
+        return result;
+    }
+
     public WorkflowDefinition restoreForName(String name) throws PersistenceException {
         // Blank names fail here, before any delegate is built.
         org.apache.commons.lang3.Validate.isTrue(
